The add pusher always leaves out requested details whose errormsg already holds one of six failure codes. That is right for a normal push. But once the cause of such a failure has been fixed, nothing can push those details through this pusher again. The rows stay filtered out, and the push returns without a request. Callers need an optional retry mode, chosen when the pusher is created, that pushes those details like any other requested detail. Creating the pusher with no argument must keep today's filtering exactly.

Today push builds a QFilter on errormsg with "not in" over six codes from AdjSalSynStatusEnum: 1000, 1001, 1005, 1006, 4206 and 4207. It hands that filter, together with the id filter, to the detail query. A requested detail that already carries one of those codes never reaches AdjSalarySynHelper.assembleAdjSalaryForAdd and is never added to the result's details. When every requested row is filtered out this way, the method returns the bare result early and makes no RPC call at all.

The filter is built inline and always applied, so the exclusion is a fixed rule of the class. A caller that knows the underlying problem is resolved cannot ask for those details to be pushed. Short of clearing errormsg on the stored rows first, there is no way around it. That is awkward and not this pusher's business. The gap is in the one place that decides which rows get pushed, so that is where the option belongs.

I will give the class a final boolean field, retryExcludedFailures, and two constructors. The no-argument constructor delegates with false. Until now the class had only the implicit default constructor, so an explicit no-argument one keeps every existing instantiation compiling and behaving as before. That includes instantiation that probably happens through a factory or by reflection. The second constructor takes the boolean. The filter construction moves into a private method, buildDetailFilters, at the end of the class. It always returns the id filter, and it adds the errormsg "not in" filter only when retry is off. The code list inside it stays as it is, so default behaviour is literally the same two filters in the same order.

I considered letting callers pass their own set of codes to exclude. The six codes are this pusher's policy, though, and a caller would need to know and repeat them just to switch the exclusion off. The real need is binary: skip them or retry them. A separate retrying pusher class would copy the whole transaction and RPC flow for a one-line difference. A flag chosen at construction fits because the pusher has no other state and the choice is naturally per use.

Take requested ids 11, 12 and 13. Detail 12 carries the code of HCDM_FAIL_STATUS_1005 in errormsg and 13 has an ordinary message. With the default constructor, the query returns 11 and 13. The result is still created from all three ids, and the request is assembled from 11 and 13, exactly as now. With the retry constructor, the query uses only the id filter and returns 11, 12 and 13, and all three go into the request. Now suppose instead that all three ids carry excluded codes. The default pusher returns early with no details and no call. The retry pusher makes one synBizData call with all three.

Not much else moves. The result is still constructed from the full syncDetailIds list with null as its second argument, the query field list is unchanged, and the transaction handling in the try/catch/finally is left alone. The errormsg of retried rows is probably rewritten by whatever later persists the result from mergeRpcRes. That should be checked so that a retried detail that fails again gets its new message rather than keeping the old one. Ids that do not exist are simply not returned in either mode, so retry cannot widen the set beyond what was requested.

Several comments have to change with the code. The header comment says push drops rows with the six codes, which becomes a default rather than a rule, so I reword it to name the retry mode. The inline comment explaining the exclusion moves with the filter into the new method's Javadoc and gains the "unless created to retry" clause. The comment above the empty check speaks of rows surviving "the filter". That still reads sensibly, but I will make it say plainly that in retry mode only missing ids can leave the array empty.

As for edge cases, a retried push still runs under TX.requiresNew, and any exception still marks rollback and sets the 0000 failure code with 400. A retried detail therefore fails the same way a first push would. Mixing excluded and fresh ids in retry mode simply pushes them together in one request. Nothing in the file distinguishes them after the query.

A test should pin down three things. First, a pusher from the no-argument constructor still omits a detail whose errormsg is one of the six codes and still skips the RPC when all rows are excluded. Second, a pusher created with true includes such a detail in the assembled request and in the result's details. Third, buildDetailFilters returns two filters when retry is off and exactly one, the id filter, when it is on.

@@ -1,6 +1,7 @@
 /*
  * Pushes a set of salary-adjustment sync details to the downstream service as new data. push loads
- * the requested detail rows and drops those whose errormsg is one of six listed failure codes. It
+ * the requested detail rows and, by default, drops those whose errormsg is one of six listed failure
+ * codes; a pusher created with retryExcludedFailures set keeps those rows and pushes them again. It
  * builds the request with AdjSalarySynHelper.assembleAdjSalaryForAdd, sends it with
  * HCDMServiceUtils.synBizData and merges the reply into a SalaryAdjSyncPushResult. The call runs
  * in its own new transaction, which is committed on success and rolled back on any exception.
@@ -30,26 +31,41 @@
 
     private static final Log LOGGER = LogFactory.getLog(SalaryAdjSyncAddPusher.class);
 
+    /**
+     * When true, details whose errormsg carries one of the excluded failure codes are pushed again
+     * instead of being left out.
+     */
+    private final boolean retryExcludedFailures;
+
+    /**
+     * Creates a pusher that leaves out details already marked with one of the excluded failure codes.
+     */
+    public SalaryAdjSyncAddPusher() {
+        this(false);
+    }
+
+    /**
+     * Creates a pusher; with retryExcludedFailures set, details already marked with one of the
+     * excluded failure codes are pushed like any other requested detail.
+     */
+    public SalaryAdjSyncAddPusher(boolean retryExcludedFailures) {
+        this.retryExcludedFailures = retryExcludedFailures;
+    }
+
     @Override
     public SalaryAdjSyncPushResult push(DynamicObject syncRecord, List<Long> syncDetailIds) {
         SWCDataServiceHelper adjSalarySynDetailHelper = new SWCDataServiceHelper("hcdm_adjsalsyndetail");
-        // Details already marked with any of these six failure codes are excluded, so they are
-        // neither pushed nor added to the result's details.
-        QFilter msgCodeFilter = new QFilter("errormsg", "not in",
-                new String[] {AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1000.getCode(), AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1001.getCode(),
-                AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1005.getCode(), AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1006.getCode(),
-                AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4206.getCode(), AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4207.getCode()});
         // Loads the full field set the add request is assembled from, including currency
         // precision, dates, amount, employee, frequency and structure fields.
         DynamicObject[] syncDetails = adjSalarySynDetailHelper.query(
                 "id,bizdatacode,bizitem.id,batchnumber,currency.id,currency.amtprecision,bsed,bsled,amount,fieldmappingvalue,depemp.id,"
                         + "depemp.employee.id,frequency.id,salaryadjrecord,remark,issend,adjfile,salaystructure.name,status,errormsg,errormessage",
-                new QFilter[] {new QFilter("id", "in", syncDetailIds), msgCodeFilter});
+                buildDetailFilters(syncDetailIds));
         // The result is created from all requested ids, not only the rows found; the second
         // argument is left null.
         SalaryAdjSyncPushResult result = new SalaryAdjSyncPushResult(syncDetailIds, null);
         // If no row survives the filter, the result is returned with no details added and no RPC
-        // call made.
+        // call made. In retry mode only the id filter applies, so this happens only for missing ids.
         if (ArrayUtils.isEmpty(syncDetails)) {
             return result;
         }
@@ -79,4 +95,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds the query filters for the requested details. Details already marked with any of the six
+     * excluded failure codes are left out, so they are neither pushed nor added to the result's
+     * details, unless this pusher was created to retry them.
+     */
+    private QFilter[] buildDetailFilters(List<Long> syncDetailIds) {
+        QFilter idFilter = new QFilter("id", "in", syncDetailIds);
+        if (retryExcludedFailures) {
+            return new QFilter[] {idFilter};
+        }
+        QFilter msgCodeFilter = new QFilter("errormsg", "not in",
+                new String[] {AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1000.getCode(), AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1001.getCode(),
+                AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1005.getCode(), AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1006.getCode(),
+                AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4206.getCode(), AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4207.getCode()});
+        return new QFilter[] {idFilter, msgCodeFilter};
+    }
 }
